The resident filter only finds someone when the query is an unbroken piece of unit number, first name and last name in exactly that order. Typing "smith john", "smith 12b" or a name with a trailing space finds nobody, although the resident is there. Staff should be able to type the words in any order, with stray spaces ignored. When a typed word is a unit number, that unit should come first, then units beginning with a typed word, then everyone else in the usual unit order. A missing unit or name must no longer match the text "null".

The filter in search builds one string per resident, the unit number, first name and last name joined by single spaces and lowercased, and asks whether the lowercased query occurs in it as one piece. That is fine for a single fragment or for words typed in precisely the stored order. It fails as soon as the staff member thinks of the person differently from how the string is laid out.

Take a resident in unit 12b called John Smith, whose text is "12b john smith". The query "john sm" is found, as the comment there promises. The query "smith john" is not a substring of that text, so the list comes up empty. "smith 12b" fails the same way, and so does "smith " with a trailing space, because the text ends directly after the last name. Phone keyboards often leave such a space after a completed word, so this last case is probably the most irritating one.

There is a second weakness in how the string is built. Concatenating a null in Kotlin yields the four letters "null", so a resident without a unit named Eva Stone is searched as "null eva stone". Today that shows up when somebody types "null" or a piece of it. Once words are matched independently it would get worse: "stone nu" would match her through letters that belong to no field. I therefore want missing parts left out of the text altogether, and listOfNotNull followed by joinToString does that directly.

For the matching itself I split the query at whitespace into lowercase words and require every word to occur somewhere in the resident's text. Requiring all words, not any, keeps the filter narrowing as more is typed, which is what people expect of a search box. A looser rule that accepts any word would turn "john smith" into a list of every John and every Smith.

This rule only widens what is found, apart from the "null" case. If a whole query occurs in the text as one piece, then each of its words occurs there too, so "john sm" and "b joh" still find John Smith in 12b. I keep substring matching inside a word on purpose instead of insisting on word beginnings, because a fragment such as "mith" works today and should go on working.

Widening the match makes the order of results matter more. The list is sorted by unit number as text, so units 112, 12 and 12b stand in that order. Typing "12" matches all three, and the exact unit comes second, behind 112. With a large building the wanted unit can sit well down the list. I give each match one of three ranks: a word equal to the unit number, a unit number that starts with a word, and everything else. The same query then lists 12, 12b, 112.

Within a rank I want the existing order untouched. sortedBy in the standard library is stable, so filtering residentList and sorting by rank keeps residents of equal rank in the unit order they already have. That makes the sort in addItemsInList something search now leans on, and I say so in the comment beside it so that nobody drops or changes that sort without thinking of the filter. I do not change the base sort itself: a numeric-aware ordering would alter the unfiltered list too, and nothing here asks for that.

The alternative of ranking by name matches as well does not convince me. Staff choosing a resident for a work order most likely start from a unit, and a unit number is the one field where an exact hit is unambiguous. A name tier would also need rules for first against last names, which is more than this filter warrants. A resident with no unit simply falls into the last rank, still in the order the base sort gives.

A short word can raise a unit that the person did not mean. Typing "a" puts units beginning with a ahead of somebody called Anna in unit 7. That seems acceptable, since Anna is still listed and another letter or two settles it. A unit number that itself contains a space cannot equal a single word, so it can only reach the second rank, by its beginning; it still matches, and it still comes ahead of the name-only matches.

The words have to be remembered along with the raw query, because addItemsInList applies the filter again when residents arrive. I keep searchText as it is and hold the split words next to it, set in search at the same moment, so the two cannot drift apart. The helpers read that field, which spares splitting the query once per resident. The condition in addItemsInList then asks whether there are any words instead of whether the text is empty. A query of only spaces has nothing to filter by, so the freshly filled list can stand.

A blank query passed to search itself behaves sensibly too. With no words, the all check is true for every resident and neither any check can hold, so everybody gets the last rank and the list comes out in its normal order. Empty words must never reach the rank check, because every string starts with the empty string; filtering them out while splitting rules that out.

The placeholder row for a running fetch needs no special care. search fills searchResult first and calls addOrRemoveLoader only afterwards, so the row is never ranked and still lands behind the matches. The signature of search stays as it is, and the adapter's check for this activity type is unaffected, so I expect no other file to need changes. Case handling also stays with the app locale, applied to both the query and the resident's text, and equally to the unit number when it is ranked.

A test should pin down the order of results as well as their presence. With residents 112 Ana Lopez, 12 Mary Smith and 12b John Smith, "smith john" and "  john   smith " should each give only John Smith, "12" should give 12, 12b, 112, and "smith" should give 12 then 12b. A resident without a unit should be found by name and not by "null". A blank query should return everyone in the base order, and applying a query before the residents arrive should give the same list as applying it afterwards.

@@ -5,6 +5,10 @@
  * "resident_contact_loaded" before filling the list. residentList holds every loaded resident and
  * searchResult holds what the adapter shows. A placeholder loading row is appended to searchResult
  * while the fetch is still in progress.
+ *
+ * The filter splits the query into words. A resident is shown when every word occurs somewhere in
+ * the unit number, first name or last name, in any order. Residents whose unit number equals a
+ * word come first, then those whose unit number starts with one, then all others.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident
 
@@ -28,6 +32,10 @@
      * Last query, kept so that addItemsInList can apply the filter again after the data arrives.
      */
     private var searchText = ""
+    /**
+     * The words of searchText in lower case; empty when the query is blank and filters nothing.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getAdapterInstance() {
         adapter = ResidentsAdapter(searchResult, this)
@@ -40,16 +48,15 @@
 
     override fun search(query: String) {
         searchText = query
+        searchWords = splitIntoWords(query)
 
         searchResult.clear()
-        residentList.forEach {
-            // Case-insensitive substring match on unit number, first name and last name joined by
-            // spaces; for example "john sm" matches a resident whose text is "12b john smith".
-            val value =(it.unit?.unitNumber + " " + it.firstname + " " + it.lastname).toLowerCase(LocaleHelper.getAppLocale())
-            if (value.contains(query.toLowerCase(LocaleHelper.getAppLocale()))) {
-                this.searchResult.add(it)
-            }
-        }
+        // sortedBy is stable, so residents of equal rank keep the order they have in residentList.
+        searchResult.addAll(
+                residentList
+                        .filter { matchesSearch(it) }
+                        .sortedBy { searchRank(it) }
+        )
         addOrRemoveLoader()
         adapter?.notifyDataSetChanged()
     }
@@ -103,6 +110,7 @@
             results?.let { results ->
                 if (results.size > 1) {
                     // Sorts ascending by unit number; compareBy puts null unit numbers first.
+                    // search relies on this order and only moves unit number matches to the front.
                     results.sortWith(compareBy<UserContact> { it.unit?.unitNumber })
                 }
                 residentList.addAll(results)
@@ -111,9 +119,9 @@
         }
         addOrRemoveLoader()
 
-        // A non-empty query runs search again, which rebuilds searchResult from the fresh
-        // residentList.
-        if (searchText.isEmpty()) {
+        // A query with at least one word runs search again, which rebuilds searchResult from the
+        // fresh residentList. A blank query filters nothing, so the full list stays as it is.
+        if (searchWords.isEmpty()) {
             adapter?.notifyDataSetChanged()
         } else {
             search(searchText)
@@ -123,6 +131,45 @@
     }
 
 
+
+    /**
+     * Splits the query at whitespace and puts it in lower case. Leading, trailing and repeated
+     * spaces give no empty words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.toLowerCase(LocaleHelper.getAppLocale())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower case text that the filter looks in, for example "12b john smith". Missing parts are
+     * left out, so that they do not show up as the word "null".
+     */
+    private fun searchableText(resident: UserContact): String {
+        return listOfNotNull(resident.unit?.unitNumber, resident.firstname, resident.lastname)
+                .joinToString(" ")
+                .toLowerCase(LocaleHelper.getAppLocale())
+    }
+
+    // Every word has to occur in the text, in any order; "smith 12" matches "12b john smith".
+    private fun matchesSearch(resident: UserContact): Boolean {
+        val text = searchableText(resident)
+        return searchWords.all { text.contains(it) }
+    }
+
+    /**
+     * Position group of a matching resident in the search result; lower ranks are shown first.
+     */
+    private fun searchRank(resident: UserContact): Int {
+        val unitNumber = resident.unit?.unitNumber?.toLowerCase(LocaleHelper.getAppLocale())
+                ?: return RANK_OTHER
+        return when {
+            searchWords.any { it == unitNumber } -> RANK_UNIT_EXACT
+            searchWords.any { unitNumber.startsWith(it) } -> RANK_UNIT_PREFIX
+            else -> RANK_OTHER
+        }
+    }
 
     // Shows a loading row while residents are still being fetched
     private fun addOrRemoveLoader() {
@@ -136,4 +183,11 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    private companion object {
+        // Ranks used by searchRank
+        const val RANK_UNIT_EXACT = 0
+        const val RANK_UNIT_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
 }
